The actions calculated field on the study plan grid always reports five visible actions, whichever row it is asked about. Only a plan with an A3ES process code, seen by a user allowed to export, really has five links. A plan without a process gets three, and a plan with one gets four when the user may not export. The reported total should match the links the row actually gets, so that whatever relies on it is not misled. The links themselves must stay as they are. When no plan is given, five remains the answer. A failed group lookup should surface from the count as it does from the links.

getTotalVisibleActions receives the record and ignores it: its body is a plain return of 5. Its own comment admits that this is the largest count getActions can produce, not the count for the row in hand. Meanwhile the comment inside getActions says that the list holds 3, 4 or 5 entries. So the two methods describe the same row differently in two of the three cases, and the number is right only when every optional link happens to be present.

Two facts decide the real number. The first is whether getCodigoProcessoA3es returns something other than null, which separates the associate link from the reassociate and remove pair. The second is whether the session user's group ids contain "a3es_export_users", which only matters once there is a process code. Both tests are written inline in getActions today, the second one wrapped in a try block together with the code that adds the export link, so nothing else in the class can ask the same questions.

Take a plan whose process code is null. getActions yields edit, validate and associate, three links, while the total says 5; with the new code the total is 3. Take a plan with a process code and a user outside the export group: the links are edit, validate, reassociate and remove, the total says 5 today and will say 4. With the same plan and a user inside the group, all five links are there and the total is 5 both before and after.

The obvious shortcut is to return getActions(record).size(). I don't want that, for two reasons. getActions declares ConfigurationException, while getTotalVisibleActions declares nothing, so I would have to catch and wrap an exception that has nothing to do with counting. It would also build every piece of HTML, including the edit link's stage address, only to throw it away. Replacing the 5 with another constant is no better, since no single number fits all rows.

Instead I move the two conditions into small private methods, hasProcessoA3es and canExportPlano, and let both public paths use them. The count then follows the same branches as the list: 3 without a process code, otherwise 5 or 4 depending on the export right. Sharing the conditions matters more than the arithmetic, because if someone later changes who may export, the link and the total move together. The numbers themselves still have to be adjusted by hand if a new link is introduced, and the method comment spells out what each one stands for.

The group lookup can throw IdentityManagerException, which getActions wraps in a RuntimeException today. I keep that wrapping inside canExportPlano, so building the links fails exactly as before. The consequence is that asking for the total can now fail too, in the same way, for a plan with a process code. That seems right to me: getActions already fails for that very row, and quietly answering 4 would hide the problem. For a plan without a process code neither path touches the groups, so no lookup is made at all.

There is one compatibility point. Because the parameter is ignored today, a call with null, or with some object that is not a Planos, gets 5. The framework may ask for the total without a row in hand; I can't rule that out and it would have to be checked in the base class. An unconditional cast would turn such a call with null into a failure, so anything that is not a Planos keeps the answer 5, the maximum, and only real plans get an exact count.

The comments need care as well. The one on the context field says that the groups decide whether the export link is added, and they will also decide whether it is counted. The method comment that promises a flat 5 becomes false and has to be rewritten. The constructor keeps its two parameters, so the response that registers this field under "actions" with its messages and context needs no attention, and the order, text and targets of the links do not move.

A test should pin the agreement, not just the numbers: for a plan without a process code, one with a code and an ordinary user, and one with a code and an export user, the total should equal the size of the list from getActions, giving 3, 4 and 5. Two more cases are worth having: null should still give 5, and a group lookup that throws should come out of the total as a RuntimeException with the identity exception as its cause.

@@ -27,7 +27,8 @@
 public class PlanoActionsCalcField extends AbstractActionCalcField {
 
 	/**
-	 * Read only to get the session user's groups, which decide whether the export link is added.
+	 * Read only to get the session user's groups, which decide whether the export link is added
+	 * and counted.
 	 */
 	private IDIFContext context;
 	
@@ -36,6 +37,26 @@
 	public PlanoActionsCalcField(Map<String, String> messages, IDIFContext context) {
 		this.messages = messages;
 		this.context = context;
+	}
+
+	/**
+	 * Tells whether the plan has an A3ES process code.
+	 */
+	private boolean hasProcessoA3es(Planos plano) {
+		return plano.getCodigoProcessoA3es() != null;
+	}
+
+	/**
+	 * Tells whether the session user belongs to the group that gets the export link.
+	 */
+	private boolean canExportPlano() {
+		try {
+			return context.getSession().getUser().getGroupIDs().contains("a3es_export_users");
+		} catch (IdentityManagerException e) {
+			// Identity lookup failures are wrapped as unchecked, because getActions declares only
+			// ConfigurationException and getTotalVisibleActions declares nothing.
+			throw new RuntimeException(e);
+		}
 	}
 
 	@Override
@@ -49,17 +70,9 @@
 			// A plan with a process code gets an export link (when allowed) plus reassociate and
 			// remove links; a plan without one gets only an associate link, so the list holds 3, 4
 			// or 5 entries.
-			if(plano.getCodigoProcessoA3es() != null) {
-				boolean canAccess = false;
-				try {
-					canAccess = context.getSession().getUser().getGroupIDs().contains("a3es_export_users");
-					if (canAccess) {
-						list.add("<a href=\"javascript:exportar('" + plano.getId().getIdAsString() + "');\">" + messages.get( "planoActions.exportar") + "</a>");
-					} 
-				} catch (IdentityManagerException e) {
-					// Identity lookup failures are wrapped as unchecked, because getActions
-					// declares only ConfigurationException.
-					throw new RuntimeException(e);
+			if(hasProcessoA3es(plano)) {
+				if(canExportPlano()) {
+					list.add("<a href=\"javascript:exportar('" + plano.getId().getIdAsString() + "');\">" + messages.get( "planoActions.exportar") + "</a>");
 				}
 				list.add("<a href=\"javascript:abrirAssociacaoProcesso('" + plano.getId().getIdAsString() + "');\">" + messages.get( "planoActions.reassociarProcesso") + "</a>");
 				list.add("<a href=\"javascript:removerAssociacaoProcesso('" + plano.getId().getIdAsString() + "');\">" + messages.get( "planoActions.removerAssociacao") + "</a>");
@@ -70,11 +83,18 @@
 	}
 
 	/**
-	 * Returns 5, the largest count getActions can produce: edit, validate, export, reassociate and
-	 * remove.
+	 * Returns the number of links getActions produces for the plan: 3 without a process code (edit,
+	 * validate, associate), 4 with one (edit, validate, reassociate, remove), and 5 when the user
+	 * also gets the export link. When the record is not a plan, returns 5, the largest count.
 	 */
 	@Override
 	public int getTotalVisibleActions(Object record) {
-		return 5;
+		if(!(record instanceof Planos)) {
+			return 5;
+		}
+		if(!hasProcessoA3es((Planos) record)) {
+			return 3;
+		}
+		return canExportPlano() ? 5 : 4;
 	}
 }
